When a clinician marks intravenous thrombolysis or interventional treatment as done ("1"), nothing in the record can say which of that section's times, doses, scores or consent times are still empty. Every screen has to repeat its own null, blank and "1970" placeholder checks. When a flag is switched back off, the section's old values stay behind and get saved anyway. The record should be able to report, per section, which keys are still missing, and to empty a section on request. The JSON exchanged with the server must stay exactly as it is.

The bean is a flat holder. Each value goes in through a setter and comes out through a getter, and the header states plainly that there is no validation or derivation. Two fields act as section switches. IsJingMaiRongShuan decides whether the thrombolysis block applies, and ShiFouJieRuZhiLiao decides whether the interventional block applies. The comment on ShiFouJieRuZhiLiao already admits the gap: the interventional time fields are not cleared or checked when the value changes. Nothing else in the class connects a flag to the fields it governs.

Each screen therefore makes up its own rules. The activities compare getIsJingMaiRongShuan() with "1". They test getJZQianZiShiJian(), getJRQianZiShiJian() and getDongMaiChuCiShiJian() for "1970" to spot a time that was never really recorded. They also pair null checks with TextUtils.isEmpty in many places. The knowledge of which fields make up a complete thrombolysis or interventional record is probably spread across those screens or not written down anywhere. The bean is the one place that holds every field, so it is the natural home for that knowledge.

I want four operations. Two of them list the JSON keys still missing in a section when its flag is "1". Two of them empty a section. Two more small methods answer whether a section is complete, which is just whether its missing list is empty. Returning the pinned keys, such as "ShouJiGeiYaoTime", gives callers stable strings that already match the @JSONField names. They can map those strings to input widgets or messages without depending on Java field names.

Fastjson is the main constraint. It treats any public no-argument method starting with get, or starting with is and returning a boolean, as a property to write, and any one-argument method starting with set as a property to read. If I named a method getMissing... it would appear in the output JSON, and the server may not accept that. So the new methods are named missingRongShuanFields, rongShuanComplete, clearRongShuanFields, and the matching JieRuZhiLiao versions. None of them uses a bean prefix. The two new constants are private static and so are not properties either. The set of keys written and read stays exactly as it is today.

The obvious alternative is to make setShiFouJieRuZhiLiao and setIsJingMaiRongShuan wipe their sections whenever the value is not "1". I reject that. While parsing, fastjson calls the setters in an order this class does not control. If a flag setter ran after the time setters, it could erase data that arrived in the same document. Even outside parsing, changing what an existing setter does would surprise every caller that sets fields in any order. Emptying a section therefore stays an explicit call, and the comments say so.

What counts as recorded needs two helpers. hasValue accepts a value that is not null and not only whitespace. hasTime additionally rejects text that contains "1970". This follows the placeholder convention the screens already apply to consent and puncture times. I apply the 1970 rule only to time fields. Weights, doses, drug names, TICI scores and the recanalisation decision use hasValue alone, so an unusual value there is never thrown out because of a year match. requireValue and requireTime append the key when their test fails. That keeps both section methods readable and the order of keys fixed.

For thrombolysis, the required set when IsJingMaiRongShuan is "1" is as follows. The RS talk and signing times, the first dose time, the patient weight, the drug, the first dose and the total dose. The RS attachment stays optional, because an attachment is only a reference and may be uploaded later. RongShuanQiTaYaoWuQiTa stays optional, because it is an "other drug" supplement to the main drug. The adverse event is handled conditionally. JingMaiBuLiangShiJian is probably a yes or no flag like the others. When it is "1", the type and the time become required, because the existing comments point out that either can arrive without the other.

For intervention, the required set when ShiFouJieRuZhiLiao is "1" starts with the JR talk and signing times. Then come the femoral puncture start, the arterial time, the angiography assessment time, the first angiography time and its TICI score, and the recanalisation decision. The thrombectomy fields are required only once KaiShiQuShuanShiJian holds a real time. A started thrombectomy needs its final angiography time, its final TICI score and its completion time. A procedure that stopped after angiography does not need them. The same pattern applies when JieRuZhiLiaoShiJian is "1": JieRuZhiLiaoShiJianShiJian then becomes required.

When a section's flag is anything other than exactly "1", including null, the missing list comes back empty. The section does not apply, and a screen that asks before the flag is chosen should not get a wall of complaints. The method returns a fresh ArrayList each time, so a caller that edits the list affects nothing else.

The clear methods set fields back to null, which matches the state of a freshly constructed bean. clearRongShuanFields empties the dosing fields, the other-drug text, the RS consent triple and the intravenous adverse event fields. It leaves the flag itself and HuanZheTiZhong alone. Weight describes the patient rather than the thrombolysis, and another fragment displays it. clearJieRuZhiLiaoFields empties the puncture, arterial and angiography times, the assessment attachment, the decision, the thrombectomy and TICI fields, the event fields and the JR triple. It does not touch ShiFouDaXueGuanBiSai, which describes the vessel rather than the procedure.

One edge case deserves a word. Some screens call toString() or contains() on these times without a null check. A caller should therefore clear a section just before saving, not before redrawing those screens. I state that nothing calls the clear methods automatically, so no existing flow changes. The creator and modifier fields, the generic ZGZZLStr slots and the JZ triple are outside both sections and are never touched.

Here is a worked example. Take a bean with IsJingMaiRongShuan "1", RSQianZiShiJian containing "1970", JingMaiBuLiangShiJian "0", and everything else in the section null. Today the bean can say nothing about this. With the new lines, missingRongShuanFields() returns RSTanHuaShiJian, RSQianZiShiJian, ShouJiGeiYaoTime, HuanZheTiZhong, RongShuanYaoWu, ShouJiYaoLiang and GeiYaoJiLiang, in that order, and rongShuanComplete() returns false. A second bean has ShiFouJieRuZhiLiao "0" and GouGuChuanCiKaiShiShiJian filled in. missingJieRuZhiLiaoFields() is empty. After clearJieRuZhiLiaoFields(), getGouGuChuanCiKaiShiShiJian() returns null and ShiFouJieRuZhiLiao still reads "0".

Several comments must follow the change. The header no longer says the whole class does no validation, only that the setters do none, and it mentions the section methods. The ShiFouJieRuZhiLiao and IsJingMaiRongShuan comments say that only "1" counts as yes for the checks. The RS and JR triple comments say their times belong to the respective section checks. The new imports are limited to java.util.ArrayList and java.util.List.

Tests should pin down five things. First, serialising a bean with JSON.toJSONString yields exactly the same keys as before, with no key for any new method. Second, a flag other than "1" gives an empty list. Third, a time containing "1970" counts as missing while a dose containing it does not. Fourth, the thrombectomy trio is required only after KaiShiQuShuanShiJian is set. Fifth, each clear method leaves the flag, the weight and the unrelated fields untouched.

@@ -3,12 +3,17 @@
  * conversion to and from JSON with fastjson. Every value goes in and out through a paired getter
  * and setter. Most getters carry @JSONField, which fixes the JSON key to the field's exact
  * capitalised name. A few setters carry the same annotation, so those keys are also fixed when
- * reading. The class does no validation, conversion or derivation, so times, doses, weights and
- * flags are stored exactly as the caller supplies them.
+ * reading. The setters do no validation, conversion or derivation, so times, doses, weights and
+ * flags are stored exactly as the caller supplies them. Separate methods, which fastjson neither
+ * writes nor reads, report which fields of the thrombolysis and interventional sections are still
+ * missing once the section's flag is "1", and empty a section on an explicit call.
  */
 package com.dormera.emr.lstd_public.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one that fastjson uses to
@@ -16,6 +21,18 @@
  * toString, so two instances with identical values still compare by identity.
  */
 public class ZaiGuanZhuBean {
+
+    /**
+     * Text that the yes or no fields hold when the answer is yes. Any other value, including null,
+     * means the section governed by that flag does not apply.
+     */
+    private static final String SHI = "1";
+
+    /**
+     * Year that appears in a time text when no real time was recorded. A time containing it counts
+     * as missing in the section checks, in the same way the screens already treat it.
+     */
+    private static final String WEI_JI_LU_NIAN_FEN = "1970";
 
     /**
      * ID
@@ -502,7 +519,8 @@
 
     /**
      * The RS triple mirrors the JZ triple above field for field. A change to one group's naming
-     * does not carry over to the others.
+     * does not carry over to the others. Its talk and signing times count toward the thrombolysis
+     * section check, and the whole triple is emptied together with that section.
      */
     @JSONField(name = "RSTanHuaShiJian")
     public String getRSTanHuaShiJian() {
@@ -532,7 +550,8 @@
     }
 
     /**
-     * The JR triple is the third copy of the same three-field layout.
+     * The JR triple is the third copy of the same three-field layout. Its talk and signing times
+     * count toward the interventional section check, and the whole triple is emptied with it.
      */
     @JSONField(name = "JRTanHuaShiJian")
     public String getJRTanHuaShiJian() {
@@ -651,7 +670,8 @@
     /**
      * The return type is String, so the accessor uses the get prefix rather than is. The
      * annotation keeps the key's leading uppercase I, where the default derivation from the method
-     * name would begin with a lowercase letter.
+     * name would begin with a lowercase letter. Only the text "1" counts as yes for the
+     * thrombolysis section check further down.
      */
     @JSONField(name = "IsJingMaiRongShuan")
     public String getIsJingMaiRongShuan() {
@@ -715,6 +735,60 @@
         GeiYaoJiLiang = geiYaoJiLiang;
     }
 
+    /**
+     * Lists, in a fixed order, the JSON keys of the thrombolysis fields that still need a value.
+     * The list is empty unless IsJingMaiRongShuan is "1". Times that are blank or contain the
+     * placeholder year count as missing. When JingMaiBuLiangShiJian is "1", the adverse event type
+     * and time are required as well. The returned list is new on every call.
+     */
+    public List<String> missingRongShuanFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!SHI.equals(IsJingMaiRongShuan)) {
+            return missing;
+        }
+        requireTime(missing, "RSTanHuaShiJian", RSTanHuaShiJian);
+        requireTime(missing, "RSQianZiShiJian", RSQianZiShiJian);
+        requireTime(missing, "ShouJiGeiYaoTime", ShouJiGeiYaoTime);
+        requireValue(missing, "HuanZheTiZhong", HuanZheTiZhong);
+        requireValue(missing, "RongShuanYaoWu", RongShuanYaoWu);
+        requireValue(missing, "ShouJiYaoLiang", ShouJiYaoLiang);
+        requireValue(missing, "GeiYaoJiLiang", GeiYaoJiLiang);
+        if (SHI.equals(JingMaiBuLiangShiJian)) {
+            requireValue(missing, "JingMaiBuLiangShiJianLeiXing", JingMaiBuLiangShiJianLeiXing);
+            requireTime(missing, "JingMaiBuLiangShiJianShiJian", JingMaiBuLiangShiJianShiJian);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRongShuanFields reports nothing, which includes the case where the
+     * thrombolysis section does not apply.
+     */
+    public boolean rongShuanComplete() {
+        return missingRongShuanFields().isEmpty();
+    }
+
+    /**
+     * Sets the thrombolysis dosing, consent and adverse event fields back to null, for use after
+     * IsJingMaiRongShuan has been changed away from "1". The flag itself and the patient weight are
+     * kept. Nothing calls this automatically, because the order in which fastjson calls the
+     * setters while parsing is not something this class controls.
+     */
+    public void clearRongShuanFields() {
+        ShouJiGeiYaoTime = null;
+        RongShuanYaoWu = null;
+        RongShuanQiTaYaoWuQiTa = null;
+        ShouJiYaoLiang = null;
+        GeiYaoJiLiang = null;
+        RSTanHuaShiJian = null;
+        RSQianZiShiJian = null;
+        RSQianZiFuJian = null;
+        JingMaiBuLiangShiJian = null;
+        JingMaiBuLiangShiJianLeiXing = null;
+        JingMaiBuLiangShiJianShiJian = null;
+        JingMaiQiTaShiJian = null;
+    }
+
     @JSONField(name = "JingMaiBuLiangShiJian")
     public String getJingMaiBuLiangShiJian() {
         return JingMaiBuLiangShiJian;
@@ -775,7 +849,9 @@
 
     /**
      * Stored as text like the other yes or no fields, so the interventional time fields further
-     * down are not cleared or checked when this value changes.
+     * down are still not cleared or checked when this value changes. Only the text "1" counts as
+     * yes for the interventional section check further down, and emptying the section is left to
+     * an explicit call.
      */
     @JSONField(name = "ShiFouJieRuZhiLiao")
     public String getShiFouJieRuZhiLiao() {
@@ -848,6 +924,70 @@
     }
 
     /**
+     * Lists, in a fixed order, the JSON keys of the interventional fields that still need a value.
+     * The list is empty unless ShiFouJieRuZhiLiao is "1". The thrombectomy end fields are required
+     * only once KaiShiQuShuanShiJian holds a real time, and the event time only when
+     * JieRuZhiLiaoShiJian is "1". The returned list is new on every call.
+     */
+    public List<String> missingJieRuZhiLiaoFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!SHI.equals(ShiFouJieRuZhiLiao)) {
+            return missing;
+        }
+        requireTime(missing, "JRTanHuaShiJian", JRTanHuaShiJian);
+        requireTime(missing, "JRQianZiShiJian", JRQianZiShiJian);
+        requireTime(missing, "GouGuChuanCiKaiShiShiJian", GouGuChuanCiKaiShiShiJian);
+        requireTime(missing, "DongMaiChuCiShiJian", DongMaiChuCiShiJian);
+        requireTime(missing, "ZaoYingPingGuShiJian", ZaoYingPingGuShiJian);
+        requireTime(missing, "ShouCiXueGuanZaoYingShiJian", ShouCiXueGuanZaoYingShiJian);
+        requireValue(missing, "ShouCiXueGuanZaoYingTICIPingFen", ShouCiXueGuanZaoYingTICIPingFen);
+        requireValue(missing, "KaiTongJueCe", KaiTongJueCe);
+        if (hasTime(KaiShiQuShuanShiJian)) {
+            requireTime(missing, "MoCiXieGuanZaoYingKaiShiShiJian", MoCiXieGuanZaoYingKaiShiShiJian);
+            requireValue(missing, "MoCiXieGuanZaoYingTICIPingFen", MoCiXieGuanZaoYingTICIPingFen);
+            requireTime(missing, "WanChengQuShuanShiJian", WanChengQuShuanShiJian);
+        }
+        if (SHI.equals(JieRuZhiLiaoShiJian)) {
+            requireTime(missing, "JieRuZhiLiaoShiJianShiJian", JieRuZhiLiaoShiJianShiJian);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingJieRuZhiLiaoFields reports nothing, which includes the case where the
+     * interventional section does not apply.
+     */
+    public boolean jieRuZhiLiaoComplete() {
+        return missingJieRuZhiLiaoFields().isEmpty();
+    }
+
+    /**
+     * Sets the interventional times, scores, decision, events and JR consent fields back to null,
+     * for use after ShiFouJieRuZhiLiao has been changed away from "1". The flag itself and
+     * ShiFouDaXueGuanBiSai are kept. As with the thrombolysis section, nothing calls this
+     * automatically.
+     */
+    public void clearJieRuZhiLiaoFields() {
+        GouGuChuanCiKaiShiShiJian = null;
+        DongMaiChuCiShiJian = null;
+        ZaoYingPingGuShiJian = null;
+        ZaoYingPingGuFuJian = null;
+        KaiTongJueCe = null;
+        ShouCiXueGuanZaoYingShiJian = null;
+        ShouCiXueGuanZaoYingTICIPingFen = null;
+        KaiShiQuShuanShiJian = null;
+        MoCiXieGuanZaoYingKaiShiShiJian = null;
+        MoCiXieGuanZaoYingTICIPingFen = null;
+        WanChengQuShuanShiJian = null;
+        JieRuZhiLiaoShiJian = null;
+        JieRuZhiLiaoShiJianNeiRong = null;
+        JieRuZhiLiaoShiJianShiJian = null;
+        JRTanHuaShiJian = null;
+        JRQianZiShiJian = null;
+        JRQianZiFuJian = null;
+    }
+
+    /**
      * The creator, creation time, modifier and modification time fields are never filled
      * automatically here. Whoever saves the record must set them, or they stay null.
      */
@@ -1235,4 +1375,33 @@
     public void setZGZZLStr35(String ZGZZLStr35) {
         this.ZGZZLStr35 = ZGZZLStr35;
     }
+
+    /**
+     * Adds key to missing when value is null or holds only whitespace.
+     */
+    private static void requireValue(List<String> missing, String key, String value) {
+        if (!hasValue(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds key to missing when value is not a recorded time, as decided by hasTime.
+     */
+    private static void requireTime(List<String> missing, String key, String value) {
+        if (!hasTime(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A time counts as recorded when it has a value that does not contain the placeholder year.
+     */
+    private static boolean hasTime(String value) {
+        return hasValue(value) && !value.contains(WEI_JI_LU_NIAN_FEN);
+    }
 }
